Several saved-layout checks in the home screen job tests can pass without proving what their names claim. The edit-mode drag test is named for Done saving without empty pages, yet it only looks at the drawn pages. Its stored-layout wait confirms where Notes and Game arrived but never that Notes left the pages. In the package broadcast test, the wait for Game to vanish from storage can succeed even if Game was never stored, and a duplicated stored entry would go unnoticed. The checks should prove that apps moved, each stored exactly once, with no empty stored page.

The drag test in edit mode ends with two kinds of checks. It loops over appPages() and asserts that none is empty, which is about what is drawn. It then waits with until for two facts in storage: the stored dock contains com.example.notes, and the page at index getAllPage - 1 contains com.example.game. Both are "arrived" checks. Nothing asks whether Notes is still stored on the page it was dragged from, and nothing reads the stored pages to see whether one of them was saved empty. The test name says Done saves without empty pages, so the saved half of that claim is not tested at all.

The package broadcast test has a different weakness. Its last line waits until savedOnPages() no longer contains com.example.game. That condition is true from the start if Game had not been stored yet, so the wait can end at once and prove nothing about the removal broadcast. Earlier, it waits until Weather is contained in the stored pages. savedOnPages is written to keep duplicates, but contains ignores them, so a Weather entry stored twice would pass. The same goes for Notes after the replacing broadcast, which should update the entry rather than add a second one.

For the drag test I want the wait to cover the complete move. It will also require that savedOnPages() no longer contains Notes. I put this inside the until rather than in a later assert because the dock and the pages are probably saved separately and not at the same moment. Checking absence right after the dock condition turns true could catch the pages before they are rewritten. Once all three conditions hold, the save is settled. I then assert plainly that no stored page is empty and that Notes appears once in the stored dock and Game once across the stored pages. I considered also asserting that the stored page count equals appPages().size(), but whether getAllPage counts exactly the drawn app pages still has to be checked, so I leave that out.

The empty-page check needs a small helper. savedPackages skips entries without itemDataApp, so a page holding only a folder or a widget would look empty through it. The helper therefore walks 0 to getAllPage - 1, takes the raw list from MyDatabase.getPage and fails on a null or empty list. It is an instance method next to savedOnPages, because it needs the app field.

In the package test I add a wait, before the removal broadcast, until Game is stored on some page. That makes the final absence wait meaningful: it can now only succeed after Game's entry was really removed. The Weather wait becomes a count of exactly one. After the removal wait I assert that Notes and Weather are each still stored exactly once. The removal save comes after the replacing broadcast, so the Notes entry should be settled by then. This also shows that removing Game did not drop or duplicate its neighbours.

Counting needs Collections.frequency, so java.util.Collections joins the imports next to Calendar and List. No existing assertion is loosened. The old contains checks for Notes in the dock and Game on the last page stay inside the wait.

Two examples. Suppose Done writes the dock with Notes and the last page with Game, but leaves Notes on the first stored page. Today the until returns as soon as its two conditions hold and the test passes. With the new condition the wait never ends, because savedOnPages() still contains com.example.notes, and the test fails. Suppose instead that the first-run save has not yet written Game when the REMOVED broadcast goes out. Today the final wait sees no Game and passes even if the removal handling did nothing. With the new lines the test first waits for Game to be stored, so only a real removal lets the last wait pass.

Edge cases: a stored page whose only entry is a folder, such as a page holding only Google, still counts as non-empty. Collections.frequency on the empty list from savedPackages(null) gives 0, so a missing dock fails the count clearly instead of throwing.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** One test per home-screen job, each run from the HOME start. */
@@ -296,9 +297,16 @@
         assertEquals(StatusView.DEFAULT, org.getStatusView());
         // After Done no app page is empty. The added page remains only because Game is on it.
         for (PageAppsView p : appPages()) assertFalse(p.isEmpty());
-        // Waits until the stored dock holds Notes and the last stored page holds Game.
+        // Waits until the stored dock holds Notes, the last stored page holds Game and Notes is no
+        // longer stored on any page, so a stale entry left where Notes was does not pass.
         until(() -> savedPackages(MyDatabase.getBot(app)).contains("com.example.notes")
-                && savedPackages(MyDatabase.getPage(app, MyDatabase.getAllPage(app) - 1)).contains("com.example.game"));
+                && savedPackages(MyDatabase.getPage(app, MyDatabase.getAllPage(app) - 1)).contains("com.example.game")
+                && !savedOnPages().contains("com.example.notes"));
+        // Done stores no empty page, and each moved app is stored once: Notes only in the dock,
+        // Game only on its page.
+        assertTrue(noEmptySavedPage());
+        assertEquals(1, Collections.frequency(savedPackages(MyDatabase.getBot(app)), "com.example.notes"));
+        assertEquals(1, Collections.frequency(savedOnPages(), "com.example.game"));
     }
 
     /**
@@ -544,7 +552,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, pkgUri("com.example.weather")));
         pump(600);
         assertNotNull(onPages("Weather"));
-        until(() -> savedOnPages().contains("com.example.weather"));
+        // Weather is stored exactly once, not once per save.
+        until(() -> Collections.frequency(savedOnPages(), "com.example.weather") == 1);
 
         LauncherApps launcherApps = (LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         // Changes Notes' label on its activity info. A replacing ADDED broadcast then makes the
@@ -555,12 +564,18 @@
         assertNotNull(onPages("Notebook"));
         assertNull(onPages("Notes"));
 
+        // Game must be stored before it is removed, or the wait below could pass without the
+        // removal doing anything.
+        until(() -> savedOnPages().contains("com.example.game"));
         // A plain removal, without EXTRA_REPLACING, drops Game's icon and, once saved, its stored
         // entry.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkgUri("com.example.game")));
         pump(600);
         assertNull(onPages("Game"));
         until(() -> !savedOnPages().contains("com.example.game"));
+        // The replaced Notes and the added Weather are each still stored exactly once.
+        assertEquals(1, Collections.frequency(savedOnPages(), "com.example.notes"));
+        assertEquals(1, Collections.frequency(savedOnPages(), "com.example.weather"));
     }
 
     /**
@@ -570,6 +585,18 @@
         List<String> pkgs = new ArrayList<>();
         for (int i = 0; i < MyDatabase.getAllPage(app); i++) pkgs.addAll(savedPackages(MyDatabase.getPage(app, i)));
         return pkgs;
+    }
+
+    /**
+     * Tells whether every stored page holds at least one entry of any kind, so a page with only a
+     * folder or a widget counts as not empty.
+     */
+    private boolean noEmptySavedPage() {
+        for (int i = 0; i < MyDatabase.getAllPage(app); i++) {
+            List<ItemDataSave> saved = MyDatabase.getPage(app, i);
+            if (saved == null || saved.isEmpty()) return false;
+        }
+        return true;
     }
 
     @Test
